The switch can only change state through a touch, and its state cannot be read. Code cannot open it when a screen first shows, read the current value, or flip it. The change listener is also misleading. It fires on every redraw of the idle or released switch, including the first layout, so it reports the same value again and again instead of real changes. The state is also lost when the view is recreated. The switch should offer a readable, settable on/off value. The listener should fire once per real change, and the value should survive recreation.

Today the open/closed value lives only in the private `isOpen` field, and only the `ACTION_UP` branch of `onTouchEvent` changes it. That branch compares the finger's x with half the track width. Above it, the track becomes the `button_red` drawable and `isOpen` turns true. Otherwise the `else if (currentX < backgroundBitmap.getWidth())` test is always true for a non-empty track, so the track goes grey and `isOpen` turns false. No public method sets or reads the value. A screen that needs the switch to start open, or that wants to check it before saving settings, has no way to do it.

The listener has a deeper problem. `onDraw` calls `switchListener.onSwitchChange(...)` inside the `STATE_NONE`/`STATE_UP` branch, right next to the bitmap draw. So every redraw in those states reports the current value, including the first layout and any invalidate the system triggers. Take a 100 px track and a 40 px knob. A release at x = 70 on a closed switch sets `isOpen`, invalidates, and the draw reports `true`. The next unrelated redraw reports `true` again. A tap at x = 20 on an already closed switch reports `false`, though nothing changed. Drawing and notifying are tangled, and how often callbacks arrive depends on the rendering system, not on the user.

The fix gives the switch a proper state API and moves notification to the one place where the value changes. I add a private helper, `applyOpen(boolean open, boolean notify)`. It records whether the value really differs, picks the red or grey drawable, stores `isOpen`, and calls the listener only when `notify` is true and the value changed. The release branch calls it with `true`/`false` in the same two conditions as before, so the thresholds stay exactly as they are. The public `setOpen(boolean)` calls the helper with notification on and then invalidates. `isOpen()` returns the field, and `toggle()` is just `setOpen(!isOpen)`.

In Java a method named `isOpen()` can sit next to a field of the same name, and the name reads naturally at call sites, so I keep the field as it is. The setter notifies on change, like a checkable widget does. A caller that sets a value and has a listener attached learns about it the same way a user toggle would report it. A programmatic set that does not change the value stays silent, like a redundant tap.

`onDraw` then only draws. The `STATE_NONE`/`STATE_UP` branch keeps its geometry. With `isOpen` true the knob goes to `backgroundBitmap.getWidth() - switchSlide.getWidth()` at a 2 px top offset, 60 for the 100/40 example, and otherwise to 0. The two listener calls and the comment about repeated calls go away. That comment would be false now, and so would the header comment, which says the listener is called from `onDraw` on every redraw. I rewrite both to say the listener fires once per real change, from a release or from `setOpen`.

The other comments that describe state also become stale. The `backgroundBitmap` field note says the bitmap is replaced on every release and by `setBackgroundBitmap`. `setOpen` and state restore now replace it too. The `isOpen` field note says it "changes only on ACTION_UP", which is no longer true. The `setOnChangeListener` note says null stops notifications "because onDraw checks for null". The null check now lives in the helper. The `setBackgroundBitmap` note says the next touch release replaces a custom background. A `setOpen` call does the same now, because it also picks the red or grey drawable. I correct each of these so they match.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the superclass state under one key and the boolean under another. That needs imports for `android.os.Bundle` and `android.os.Parcelable`. On restore, the helper runs with notification off. Re-applying a saved value is not a user change, and firing the listener during view restore could push stale data back into whatever the listener updates. After restoring, I also set the drawing state back to `STATE_NONE`, so the knob snaps to an end and does not follow a stale x. Then I invalidate and pass the wrapped parcel to the superclass. A parcel that is not a `Bundle` goes straight to the superclass as before. The framework probably calls these only for views with an id and saving enabled, which is the usual View contract and matches how a layout-inflated switch is likely used.

I chose a `Bundle` over a custom `BaseSavedState` subclass. A saved-state class needs a `CREATOR` and a parcel constructor, about three times the code, for one boolean. The bundle keys are internal to this view, so nothing outside depends on them.

I considered another option: keep notifying from `onDraw` but remember the last reported value and skip duplicates. That would still deliver the first callback during layout, before any change, and it would keep notification tied to the draw schedule. Notifying where the value changes is simpler and deterministic.

Some edge cases. `setOpen` during a drag, with state `STATE_DOWN` or `STATE_MOVE`, swaps the track and stores the value, but the knob keeps following the finger. The release then decides the final value by the usual threshold and notifies only if it differs from what `setOpen` set. I leave `state` alone in `setOpen` so a gesture in progress is not broken. If the track width were zero, a release at x = 0 would meet neither release condition and nothing would change, just as today. The release branch still calls `invalidate()` itself, so the knob snaps even when the value does not change. `setOpen` swaps the drawable but does not request a new layout, as the release branch does not either. The red and grey drawables are probably the same size, so the measured size stays valid.

What callers notice is the listener semantics. Before, attaching a listener gave a callback on the next draw even without interaction. Now it gives none until the value changes. Nothing in the program appears to call this view's listener setter in a way that relies on that initial report. Still, the header comment now states the new contract clearly.

Two worked examples with the 100 px track and 40 px knob. Before: a closed switch, released at x = 70, turns red, `isOpen` becomes true, and every later idle redraw calls `onSwitchChange(true)`. A second release at 70 keeps calling it. After: the first release calls `onSwitchChange(true)` exactly once, and the second release at 70 finds the value unchanged and stays silent. For `setOpen(true)` on a closed switch, the track turns red, the knob draws at x = 60, and the listener gets one `true`. `setOpen(true)` again does nothing visible and sends no callback.

Tests should pin down a few things. A release above half the width opens the switch and notifies once. A release at or below half closes it. Repeated redraws (invalidate plus draw) produce no callbacks. `setOpen` with an unchanged value does not notify. `toggle` flips `isOpen()`. A save/restore round trip brings back the value without calling the listener.

@@ -3,8 +3,9 @@
  * the finger's x position and a state. onDraw uses that state to draw the knob under the finger
  * while pressed or moving, clamped to the track, or snapped to the left or right end otherwise. On
  * release, the finger's x compared with half the track width decides on or off and swaps the track
- * between the red and grey drawables. The listener is called from onDraw on every redraw in the
- * idle or released state, not only when the value changes.
+ * between the red and grey drawables. The value can also be read and set from code, and it is kept
+ * across view recreation. The listener is called once per real change of the value, from a touch
+ * release or from setOpen, and never from onDraw.
  */
 package com.zalmetia.qipai.gp.shoppmall.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,8 +30,8 @@
 public class SwitchView extends View {
 
     /**
-     * Sets the view's measured size and the knob's travel range. It is replaced on every release
-     * and by setBackgroundBitmap.
+     * Sets the view's measured size and the knob's travel range. It is replaced on every release,
+     * by setOpen, when saved state is restored, and by setBackgroundBitmap.
      */
     private Bitmap backgroundBitmap;
     public final static int STATE_NONE = 0;         //无操作
@@ -43,10 +46,12 @@
     private Bitmap switchSlide;                     //开关滑快
     private Paint paint;
     /**
-     * Changes only on ACTION_UP and decides which end the knob snaps to in the idle and released
-     * states.
+     * Changes on ACTION_UP, through setOpen or toggle, and when saved state is restored. It decides
+     * which end the knob snaps to in the idle and released states.
      */
     private boolean isOpen = false;                 //默认关闭状态
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_OPEN = "open";
     private int state = STATE_NONE;                 //当前状态
     private OnSwitchChangedListener switchListener;
 
@@ -101,17 +106,10 @@
             case STATE_UP: {
                 // Open puts the knob flush right at track width minus knob width, with a 2 px top
                 // offset. For example, a 100 px track and a 40 px knob give x = 60.
+                // Drawing never notifies the listener. That happens only where the value changes.
                 if (isOpen) {
-                    if (switchListener != null) {
-                        // This runs on every redraw, including the first layout, so the listener
-                        // can receive repeated calls with the same value.
-                        switchListener.onSwitchChange(true);
-                    }
                     canvas.drawBitmap(switchSlide, backgroundBitmap.getWidth() - switchSlide.getWidth(), 2, paint);
                 } else {
-                    if (switchListener != null) {
-                        switchListener.onSwitchChange(false);
-                    }
                     canvas.drawBitmap(switchSlide, 0, 2, paint);
                 }
                 break;
@@ -155,12 +153,11 @@
                 // With a 100 px track, a release at 70 turns the switch on. A release at or below
                 // 50, including a negative x past the left edge, always satisfies the second test
                 // and turns it off.
+                // The listener is told only if the release really changes the value.
                 if (currentX > (backgroundBitmap.getWidth() / 2.0F)) {
-                    backgroundBitmap = convertDrawable2BitmapSimple(getResources().getDrawable(R.drawable.button_red));
-                    isOpen = true;
+                    applyOpen(true, true);
                 } else if (currentX < (backgroundBitmap.getWidth())) {
-                    backgroundBitmap = convertDrawable2BitmapSimple(getResources().getDrawable(R.drawable.button_grey));
-                    isOpen = false;
+                    applyOpen(false, true);
                 }
                 invalidate();
                 break;
@@ -179,21 +176,86 @@
      * @param listener
      */
     public void setOnChangeListener(OnSwitchChangedListener listener) {
-        // Replaces any earlier listener. Passing null stops notifications, because onDraw checks
-        // for null.
+        // Replaces any earlier listener. Passing null stops notifications, because every
+        // notification checks for null.
         this.switchListener = listener;
     }
 
     /**
      * A null drawable is ignored. The new bitmap's size becomes the measured size, but no redraw
-     * is requested here, and the next touch release replaces this background with the red or grey
-     * drawable.
+     * is requested here, and the next touch release or setOpen call replaces this background with
+     * the red or grey drawable.
      */
     public void setBackgroundBitmap(Drawable drawable) {
         if (drawable != null) {
             backgroundBitmap = convertDrawable2BitmapSimple(drawable);
             setMeasuredDimension(backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
         }
+    }
+
+    /**
+     * 设置开关状态
+     * Sets the value from code. The track switches to red or grey and the knob snaps to the
+     * matching end. The listener is called once if the value changes, and not at all otherwise. A
+     * drag in progress keeps following the finger, and its release decides again.
+     *
+     * @param open
+     */
+    public void setOpen(boolean open) {
+        applyOpen(open, true);
+        invalidate();
+    }
+
+    /**
+     * 获取开关状态
+     *
+     * @return true when the switch is on
+     */
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * 切换开关状态
+     */
+    public void toggle() {
+        setOpen(!isOpen);
+    }
+
+    /**
+     * Stores the value and picks the matching track drawable. The listener is called only when
+     * notify is true and the value really differs from the current one. It does not redraw.
+     */
+    private void applyOpen(boolean open, boolean notify) {
+        boolean changed = open != isOpen;
+        backgroundBitmap = convertDrawable2BitmapSimple(getResources().getDrawable(
+                open ? R.drawable.button_red : R.drawable.button_grey));
+        isOpen = open;
+        if (notify && changed && switchListener != null) {
+            switchListener.onSwitchChange(open);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_OPEN, isOpen);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (savedState instanceof Bundle) {
+            Bundle bundle = (Bundle) savedState;
+            // Restoring is not a user change, so the listener is not called.
+            applyOpen(bundle.getBoolean(KEY_OPEN, false), false);
+            state = STATE_NONE;
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(savedState);
     }
 
     /**
